The `olive` fixture always builds the same file: a primary JPEG, exactly one gain map directly behind it, and the video. A reader that assumes exactly two images, or that ignores declared padding after the primary image, therefore passes every test built on it. Tests should be able to ask for any number of images between the primary image and the video, including none, each with its own semantic and MPF type, and for padding after the primary image. The directory and the MPF index must both match the resulting bytes. Existing calls must keep producing the same file.

`olive` currently takes only the video. It creates one `gainMap` with `jpeg()`, and that choice is then repeated by hand in several places: the `GainMap` line of the Container:Directory, the image count of 2 under tag 0xB001, the byte count of 32 under tag 0xB002, the second half of `entries`, and the final concatenation `primary + gainMap + video`. All of these agree with each other, but only for this one layout. `Item:Padding` is also the literal 0 on every directory line, so no file from this fixture ever has a gap in it.

This matters because the fixture decides which reader mistakes a test can catch. A reader that always takes the second MP entry as the last one gets correct results here. So does one that looks for the next item immediately after the primary image without adding the padding. The parser and decoder tests call `olive(video)` and can only see the two-image case, so neither mistake would show up in them.

I want the layout to be an input and everything that describes it to be derived from that input. The caller passes a list of secondary images in file order, each with its semantic, its bytes and an MPF type code, and separately the number of padding bytes after the primary image. The directory lines, the count, the entry table and the appended bytes then all come from the same list, so they cannot drift apart when a test picks an unusual layout.

An alternative is to leave `olive` alone and let each test splice extra images into its output. That does not work well, because the primary image contains both the XMP and the MPF segment. An extra image changes the directory text and the size of the MPF block, which changes the size of the primary image, which in turn changes every offset. A test would have to repeat the two-pass construction that `olive` already does with `mpf(0, 0)` and then the real values. Extending the builder keeps that arithmetic in one place.

The two-pass construction stays valid. The first pass only measures the size, and this works because the MPF segment has the same length whatever values are written into it. With a variable list, the number of entries depends on `secondary.size`, which is the same in both passes, and each entry is always 16 bytes. The XMP segment is built once before the measurement, so the padding digits and the extra directory lines are already included in its size. `tiffStart` depends only on `xmpSeg.size` and needs no change.

Inside the MPF block, the IFD keeps its three fields, so it still takes 2 + 36 + 4 = 42 bytes, and with the 8-byte header before it the entry table still starts at 50. Only the count and the table length vary, as `count` and `16 * count`. The first entry keeps attributes 0x030000 and offset 0. Each following entry takes the current offset, which then grows by the size of that image. The starting offset is `size + padding - tiffStart`, since the offsets of the secondary images count from the TIFF header and the padding lies between the primary image and the first secondary one.

Take a primary image of 1200 bytes with `tiffStart` at 1000, two secondary images of 40 and 60 bytes, and 16 bytes of padding; these sizes are only assumed for the arithmetic. The present code cannot express this at all. With a 40-byte gain map and the same primary size it writes a count of 2, a table length of 32 and an offset of 200, and the video starts at 1240. The new code writes a count of 3, a table length of 48 and offsets 216 and 256, and the video starts at 1200 + 16 + 100 = 1316. The primary directory line declares `Item:Padding="16"`.

The default call must give the same bytes as today, because existing tests compare sizes with it: the decoder test expects the entry sizes to be `primary.size` and `LiveFiles.jpeg().size`. The defaults are therefore one `GainMap` image made with `jpeg()`, type 0 and padding 0. The count is then 2, the table length 32 and the offset `size - tiffStart`. The three directory lines keep their attributes in the same order and are joined with a newline, so the XMP text does not change either.

An empty list is a useful edge case. The directory then holds only the primary image and the video, the count is 1, the table length is 16, and the video follows the primary image and its padding directly. A single entry of 16 bytes still does not fit in the 4-byte value field, so storing it at offset 50 remains right.

I keep the returned pair as it is: the whole file and the primary image. The primary image excludes the padding, because those bytes lie outside the JPEG and a decoder that returns the image by its MP size should not return them. The video length in the XMP is also unchanged, so a reader that finds the video by counting back from the end of the file should probably be unaffected by padding; a test of the directory route is what would exercise it.

The tests I would add use two secondary images of different lengths, so that swapped or repeated entries are visible, and check that each slice taken from its MP offset equals the bytes passed in. Another should use non-zero padding and an empty list, and check that the video comes back intact. One more should pin down that the default call equals a call with the gain map passed explicitly. Whether the production readers honour `Item:Padding` still has to be checked, and these inputs make that possible.

@@ -25,6 +25,11 @@
     }
 
     fun xmpSegment(xmp: String): ByteArray = segment(0xE1, (XMP_ID + xmp).toByteArray(Charsets.UTF_8))
+
+    /** One Container:Directory entry; [padding] counts the bytes between this item and the next. */
+    private fun containerItem(mime: String, semantic: String, length: Int, padding: Int = 0): String =
+        """<rdf:li rdf:parseType="Resource"><Container:Item Item:Mime="$mime" Item:Semantic="$semantic" """ +
+            """Item:Length="$length" Item:Padding="$padding"/></rdf:li>"""
 
     /** An MP4 that starts with a valid ftyp box, followed by an mdat holding [size] patterned bytes. */
     fun mp4(size: Int = 300): ByteArray {
@@ -68,36 +73,61 @@
     }
 
     /**
+     * An image stored after the primary one: its Item:Semantic, its complete [bytes] and its MPF
+     * [type] code, 0 for an undefined type.
+     */
+    class Secondary(val semantic: String, val bytes: ByteArray, val type: Int = 0)
+
+    /** One 16-byte MP entry: attributes, size and offset, with no dependent images. */
+    private fun mpEntry(attributes: Int, size: Int, offset: Int): ByteArray =
+        int32(attributes) + int32(size) + int32(offset) + int16(0) + int16(0)
+
+    /**
      * An OPlus Olive file: primary JPEG (XMP + MPF), a second MPF image (gain map) and the video
      * appended, listed in Container:Directory. Returns the file bytes and the primary image's.
+     *
+     * [secondary] lists the images stored between the primary one and the video, in file order; it
+     * defaults to the gain map alone and may be empty. [padding] zero bytes follow the primary image
+     * and are declared as its Item:Padding; the returned primary image does not include them.
      */
-    fun olive(video: ByteArray): Pair<ByteArray, ByteArray> {
-        val gainMap = jpeg()
+    fun olive(
+        video: ByteArray,
+        secondary: List<Secondary> = listOf(Secondary("GainMap", jpeg())),
+        padding: Int = 0
+    ): Pair<ByteArray, ByteArray> {
+        val items = listOf(containerItem("image/jpeg", "Primary", 0, padding)) +
+            secondary.map { containerItem("image/jpeg", it.semantic, it.bytes.size) } +
+            containerItem("video/mp4", "MotionPhoto", video.size)
         fun xmp(videoLength: Int) = """<x:xmpmeta xmlns:x="adobe:ns:meta/"><rdf:RDF xmlns:rdf="http://www.w3.org/1999/02/22-rdf-syntax-ns#">
 <rdf:Description rdf:about="" xmlns:GCamera="$NS_CAMERA" xmlns:OpCamera="$NS_OP"
  xmlns:Container="http://ns.google.com/photos/1.0/container/" xmlns:Item="http://ns.google.com/photos/1.0/container/item/"
  GCamera:MotionPhoto="1" GCamera:MotionPhotoVersion="1" GCamera:MotionPhotoPresentationTimestampUs="400000"
  OpCamera:OLivePhotoVersion="2" OpCamera:VideoLength="$videoLength">
 <Container:Directory><rdf:Seq>
-<rdf:li rdf:parseType="Resource"><Container:Item Item:Mime="image/jpeg" Item:Semantic="Primary" Item:Length="0" Item:Padding="0"/></rdf:li>
-<rdf:li rdf:parseType="Resource"><Container:Item Item:Mime="image/jpeg" Item:Semantic="GainMap" Item:Length="${gainMap.size}" Item:Padding="0"/></rdf:li>
-<rdf:li rdf:parseType="Resource"><Container:Item Item:Mime="video/mp4" Item:Semantic="MotionPhoto" Item:Length="$videoLength" Item:Padding="0"/></rdf:li>
+${items.joinToString("\n")}
 </rdf:Seq></Container:Directory></rdf:Description></rdf:RDF></x:xmpmeta>"""
-        fun mpf(primarySize: Int, secondOffset: Int): ByteArray {
+        fun mpf(primarySize: Int, firstOffset: Int): ByteArray {
+            val count = 1 + secondary.size
             val ifd = int16(3) +
                 int16(0xB000) + int16(7) + int32(4) + "0100".toByteArray() +
-                int16(0xB001) + int16(4) + int32(1) + int32(2) +
-                int16(0xB002) + int16(7) + int32(32) + int32(50) +
+                int16(0xB001) + int16(4) + int32(1) + int32(count) +
+                int16(0xB002) + int16(7) + int32(16 * count) + int32(50) +
                 int32(0)
-            val entries = int32(0x030000) + int32(primarySize) + int32(0) + int16(0) + int16(0) +
-                int32(0) + int32(gainMap.size) + int32(secondOffset) + int16(0) + int16(0)
+            var entries = mpEntry(0x030000, primarySize, 0)
+            // The secondary images follow one another without gaps, the first at firstOffset.
+            var offset = firstOffset
+            secondary.forEach { image ->
+                entries += mpEntry(image.type, image.bytes.size, offset)
+                offset += image.bytes.size
+            }
             return segment(0xE2, "MPF\u0000".toByteArray() + "MM".toByteArray() + int16(0x2A) + int32(8) + ifd + entries)
         }
         val xmpSeg = xmpSegment(xmp(video.size))
         // The MPF block's TIFF header starts 8 bytes after its marker, which follows SOI and XMP.
         val tiffStart = 2 + xmpSeg.size + 8
         val size = jpeg(xmpSeg, mpf(0, 0)).size
-        val primary = jpeg(xmpSeg, mpf(size, size - tiffStart))
-        return (primary + gainMap + video) to primary
+        val primary = jpeg(xmpSeg, mpf(size, size + padding - tiffStart))
+        val images = secondary.fold(primary + ByteArray(padding)) { bytes, image -> bytes + image.bytes }
+        return (images + video) to primary
     }
 }
